Every file change in a watched video folder that is not the recording in progress clears the label cache and reloads the list. That includes hidden entries, whose names start with a dot, such as a freshly created ".nomedia" marker or short-lived temporary files. These are never videos the user can see, yet each one throws away the cached labels and forces a reload. Changes to hidden entries should be skipped by default. Whoever sets up a handler should be able to turn that skipping off, and existing callers must keep working unchanged.

Today onPathChanged has two branches, case 0 and default, that do the same work. Each casts target to VideoListViewModel. Each compares the reported path with videoRecorder.currentName.get(), and only when they differ does it clear rowLabelLoader.cache and call VideoListViewModel.reload with flags 7. The single exclusion is the file currently being recorded. Any other name the observer reports causes a full cache clear and a reload.

The gap is that the check knows nothing about what kind of entry changed. Hidden entries, whose last name segment starts with a dot, never appear as videos. The most likely cases are a ".nomedia" marker or a temporary file some tool writes next to the recordings. Today every event on such a file clears the label cache and reloads the list. Take currentName as "rec.mp4" and a reported path ".nomedia": the two differ, so the cache is emptied and reload runs. For a path "clip.mp4" the same happens, and that is correct. After the change, ".nomedia" is skipped and "clip.mp4" still reloads.

I want this as a default, but I also want a way to turn it off, because someone may one day watch a folder where dot-files do matter. All three construction sites, two in LoadFolderTask and one in DeleteFilesTask, use the two-argument constructor, and that signature has to stay. So I keep FolderChangeHandler(int, Object) and have it delegate to a new three-argument constructor with the flag set to true. The flag becomes a public final boolean ignoreHidden, next to type and target, so it is as easy to inspect as the other two fields. Type 2, the deleted-file collector, does not look at the flag. I say so in the field comment so nobody expects it to filter deleted dot-files out of the parent set.

For the check itself I add a static isHiddenEntry(String), placed after onPathChanged, and a private constant HIDDEN_PREFIX holding '.'. The helper takes the text after the last '/' and tests its first character. A FileObserver normally reports a name relative to the watched folder, so usually there is no separator at all. In that case lastIndexOf returns -1 and the substring starts at 0, which is the whole path. Taking the last segment still gives the right answer if a path like "sub/.tmp" ever arrives. A path ending in '/' yields an empty name, and I treat that as not hidden rather than indexing into it.

Null is the edge case that matters most. An observer may report a null path for events on the watched folder itself. Today such a null goes through Intrinsics.areEqual, probably differs from currentName, and triggers a reload. I do not want the new filter to change that, so isHiddenEntry returns false for null and that case behaves exactly as before. This is not meant as a null guard. It only keeps the filter from swallowing events it was never meant to judge.

I considered folding both branches of the switch into one body so the new condition sits in a single place. The duplication is real, and the method comment already admits that both types run the same steps. But the filter is only one extra term in each condition, and it can be added without reshaping the method. Rewriting the whole method would spread the change well beyond its purpose. So both branches get the same extra clause, !(this.ignoreHidden && isHiddenEntry(path)). It is combined with the existing currentName comparison using &&, and nothing else in the branches moves.

Putting the flag test outside the helper keeps isHiddenEntry a pure function of the path. A test can call it without building a handler or a view model. The instance field decides whether the rule applies. The static method only says whether a name is hidden.

The comments need updating too. The header comment currently says only how type, argument and target pair up. It should also say that types 0 and 1 skip hidden entries by default. The javadoc on onPathChanged should mention the second exclusion. The inline comment in case 0, which explains the recorder exclusion, gets a sentence about hidden entries as well. Nothing in invoke changes: it still casts to String for types 0 and 1 and still collects parent folders for the rest.

Tests should cover isHiddenEntry directly. ".nomedia" gives true, "clip.mp4" gives false, "sub/.tmp" gives true, "dir/" gives false, and null gives false. For behaviour, with a handler of type 0 or 1 over a view model, a hidden name should leave the label cache intact and not call reload, while "clip.mp4" should still clear and reload. Built with ignoreHidden false, the ".nomedia" event should reload again, the way it does today. A type 2 handler built either way should still add the parent of a deleted ".tmp" file to the set.

A caller that pairs the wrong type and target still gets a ClassCastException, as the header comment warns. That comes from the cast at the top of each branch, and this change does not touch it.

@@ -3,6 +3,8 @@
  * and casts both the argument and target to match. For type 0 or 1 the argument is a changed path
  * and target is a VideoListViewModel. For any other type the argument is a deleted File and target
  * is a Set. The caller must pair type and target correctly, or the cast throws ClassCastException.
+ * For type 0 or 1, changes to hidden entries (names starting with a dot) are skipped by default;
+ * the three-argument constructor can turn that off.
  */
 package app.videos;
 
@@ -25,23 +27,38 @@
 
     public final Object target;
 
+    /**
+     * Whether types 0 and 1 skip changes to hidden entries. It has no effect on other types.
+     */
+    public final boolean ignoreHidden;
+
+    private static final char HIDDEN_PREFIX = '.';
+
     public FolderChangeHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public FolderChangeHandler(int type, Object target, boolean ignoreHidden) {
         super(1);
         this.type = type;
         this.target = target;
+        this.ignoreHidden = ignoreHidden;
     }
 
     /**
      * Types 0 and 1 run the same steps. The only difference is which FolderObserver constructor
-     * created them in LoadFolderTask.
+     * created them in LoadFolderTask. Changes to the file being recorded, and to hidden entries
+     * when ignoreHidden is set, do not reload the list.
      */
     public final void onPathChanged(String path) {
         switch (this.type) {
             case 0: {
                 VideoListViewModel videoListViewModel = (VideoListViewModel) this.target;
                 // A change to the file the recorder is currently writing is ignored, so writes to
-                // the recording do not reload the list.
-                if (!Intrinsics.areEqual(path, videoListViewModel.videoRecorder.currentName.get())) {
+                // the recording do not reload the list. Hidden entries are never listed, so when
+                // ignoreHidden is set their changes do not reload the list either.
+                if (!Intrinsics.areEqual(path, videoListViewModel.videoRecorder.currentName.get())
+                        && !(this.ignoreHidden && isHiddenEntry(path))) {
                     ActivityHolder activityHolder = videoListViewModel.host;
                     if (activityHolder != null) {
                         VideosActivity videosActivity = activityHolder.activity;
@@ -59,7 +76,8 @@
             }
             default: {
                 VideoListViewModel videoListViewModel2 = (VideoListViewModel) this.target;
-                if (!Intrinsics.areEqual(path, videoListViewModel2.videoRecorder.currentName.get())) {
+                if (!Intrinsics.areEqual(path, videoListViewModel2.videoRecorder.currentName.get())
+                        && !(this.ignoreHidden && isHiddenEntry(path))) {
                     ActivityHolder activityHolder2 = videoListViewModel2.host;
                     if (activityHolder2 != null) {
                         VideosActivity videosActivity2 = activityHolder2.activity;
@@ -74,6 +92,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when path names a hidden entry, meaning its last name segment starts with a
+     * dot. A null path, which an observer may report for events on the folder itself, and a path
+     * that ends with a separator are not hidden.
+     */
+    public static boolean isHiddenEntry(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 && name.charAt(0) == HIDDEN_PREFIX;
     }
 
     @Override
